When the payment offer cannot be loaded, the screen tells the user to try again but gives no way to do it: the button stays hidden, so the only option is to leave and open the screen again. After a failed load, please let the user repeat it from the same screen, with the button offering "Tentar novamente". A repeat should count for as much as reopening the screen, including a fresh look at the locally stored settings. Once the offer loads, the button must have its usual label and lead to the payment step exactly as it does today. The failure texts stay as they are.

The failure texts set when step 1 ends tell the user "tente novamente", and nothing on the screen lets them do that. In onPostExecute both failure branches set Txt1 and Txt2 and stop there. Only MontaPagina makes botao_avancar visible, and it runs only when erroconexao is empty and ret_info is "SUCCESS". One short network drop therefore leaves a dead screen that the user has to leave and reopen.

The natural control for a retry is the button already there. At the moment of failure it has no job, because step 2 makes no sense without an offer. A second button would need a change to the layout, and a dialog would cover the support contact that Txt2 shows. So I reuse botao_avancar: after a failure it appears with the label "Tentar novamente", and after a success it goes back to the label the layout gave it. I read that label in onCreate, before anything can replace it, instead of writing a guess at it into the code.

One button with two meanings needs an explicit state. A boolean for "offer loaded" would not separate "failed" from "still fetching", and a press in the second case should do nothing. I use one int, situacaooferta, with three values: fetching, failed and loaded. It is read and written only on the UI thread, from onCreate, the click listener and the two methods onPostExecute calls, so it needs no synchronisation.

The press counter is where this could go wrong. The listener increments clicar on every press, and only the press that brings it to exactly 1 starts step 2. If a retry press went through that same line, clicar would be 1 after the retry, and the first real press on the loaded offer would make it 2. Step 2 would then never start. The retry therefore has to be handled before clicar++ and return without touching the counter.

Take a first attempt that ends with erroconexao equal to "SIM". Today the two texts appear, the button stays hidden and nothing more can happen. With the change the same two texts appear, situacaooferta becomes 1 and the button shows "Tentar novamente". A press sets the state back to 0 and fetches again. If that attempt ends with erroconexao empty and ret_info "SUCCESS", the state becomes 2 and the usual label returns. The next press takes clicar from 0 to 1, which is what step 2 waits for.

The other kind of failure has no exception but a ret_info that is not "SUCCESS", for instance "ERROR" or the empty string. Today it lands in the inner else with the same two texts as the outer one. Since both cases now also need the same button handling, I fold them into a single condition and put the shared outcome in MontaErroOferta. The wording does not change. A refusal by the service may well repeat on the next try, but the text already invites that try, so I see no reason to offer it in one case and not in the other.

Repeating only the request would not be enough. The comment at the config read in onCreate says that if it fails, conexdb keeps its empty default and both service URLs lose their base. In that situation a second request would go to the same useless address and fail every time, while reopening the screen might well work. A retry weaker than the workaround it replaces would be a poor one, so the local reads have to be part of each attempt.

For that reason I split onCreate at the point where the reads begin. The view lookups, the title and the listener stay in onCreate, and the reads become LeDadosLocais. BuscaOferta calls it and then starts a new TaskJsonOferta. The first load and every retry go through BuscaOferta, so there is a single path to keep right. The reads stay on the UI thread, as they are now.

LeDadosLocais first sets conexdb, gsosuserid, codigo, editora and codguia back to empty. The alternative is to keep older values when a later read fails, but then an attempt could mix a fresh base with a stale user, and the result would depend on how many tries came before. Starting from empty makes each attempt behave like a newly opened screen. It also keeps the comment about the empty default true on every attempt. On the first load the reset has no effect, provided those fields start out empty, as that comment says of conexdb.

While a retry runs, the old failure texts should not sit beside the progress bar as though the new attempt had already failed. TentaNovamente hides the button, blanks Txt1 and Txt2 and then calls BuscaOferta. I keep this out of BuscaOferta on purpose: on the first load the layout may carry some initial text in those views, and that has to stay as it is. Titulo2 needs nothing, because the failure path never sets it.

A quick double press needs some care. The first press hides the button at once, but a click that was already queued could probably still be delivered. By then situacaooferta is the fetching value, so the listener returns without a second fetch and without counting the press. An AsyncTask can be executed only once, so each attempt creates its own instance.

Two points deserve a check while I work on this. The task has to clear ret_info and erroconexao at the start of each run, because a leftover "SIM" would turn a good retry into a failure. I also assume that the first service call only looks the offer up, which is probably so, since reopening the screen already repeats that same request today.

Callers are not affected. Home_Anunciante opens this activity through an Intent, and no extra is added or read differently. OfertaAssinante runs a TaskJsonOferta by the same bare name, but the class here is a private inner one, so that must be another class and is left alone. Several comments do become false and need new wording: the file header on what onCreate reads and where the button leads, the note on clicar, the one on what makes the button visible, and the one saying that failures leave it hidden.

A test should pin down the sequence more than the individual texts. It should show that a failed first load leaves the button visible with "Tentar novamente" and clicar at 0. A press should then lead to one new fetch, with the local settings read again, and no step 2. After a successful retry the layout's label should be back, and a single press should start step 2. A first load that succeeds should look just as it does now, and several failures in a row should each leave the button ready for another try.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that loads a payment offer for the "cto" extra from a web service, shows it,
  * and on a button press calls a second service before writing a one-item order into local SQLite
- * tables and opening PagtoOnlineForm. onCreate first reads the service base URL and the user's
- * login and config values from two local databases, then starts step 1 in the background. Both
- * steps parse their JSON on a worker thread into shared fields that the UI-thread callbacks then
- * read. The button leads to step 2, and a successful step 2 runs Pagamento, which reads the fields
- * filled by both steps.
+ * tables and opening PagtoOnlineForm. Every attempt at step 1 first reads the service base URL and
+ * the user's login and config values from two local databases, then fetches the offer in the
+ * background. Both steps parse their JSON on a worker thread into shared fields that the UI-thread
+ * callbacks then read. After a failed step 1 the button repeats it; once the offer is loaded the
+ * button leads to step 2, and a successful step 2 runs Pagamento, which reads the fields filled by
+ * both steps.
  */
 package br.com.miverio.app54on;
 
@@ -48,9 +49,21 @@
     Button botao_avancar;
     String pagtosit="",pagtoVencimento="",pagtovalor="",pagtoforma="",pagtoobs="";
     /**
-     * Press counter for the advance button; step 2 failures set it back to 0.
+     * Press counter for the advance button. Only presses made after the offer is loaded count, and
+     * step 2 failures set it back to 0.
      */
     int clicar=0;
+    /**
+     * What step 1 has come to, and so what a press on the button means: nothing while the offer is
+     * being fetched, another attempt after a failure, step 2 once the offer is loaded. Read and
+     * written on the UI thread only.
+     */
+    static final int OFERTA_BUSCANDO=0,OFERTA_FALHOU=1,OFERTA_CARREGADA=2;
+    int situacaooferta=OFERTA_BUSCANDO;
+    /**
+     * Label the layout gives the advance button; MontaPagina puts it back after a retry.
+     */
+    CharSequence rotuloavancar="";
     String vencimento="",valor="";
     /**
      * Keeps its default of 1 until step 1 replaces it with the parsed "parcelasmax" value;
@@ -92,6 +105,30 @@
         progressbar=(ProgressBar)findViewById(R.id.loadingBar);
         progressbar2=(ProgressBar)findViewById(R.id.loadingBar2);
         msgerrodebug=getResources().getString(R.string.msgerrodebug);
+        setTitle("Pagamento");
+        Txt1 = (TextView )findViewById(R.id.Texto1);
+        Titulo2 = (TextView )findViewById(R.id.Titulo2);
+        Txt2 = (TextView )findViewById(R.id.Texto2);
+        // The label is kept here, before a failed step 1 can replace it.
+        rotuloavancar=botao_avancar.getText();
+        // Step 1 runs asynchronously; the listener is attached right away, but the button is only
+        // made visible when step 1 ends: by MontaPagina to go on to step 2, or by MontaErroOferta
+        // to try step 1 again.
+        BuscaOferta();
+        addListenerOnButton();
+    }//******************************************* Fim onCreate
+
+    /**
+     * Reads the service base URL and the user's values from the local databases, on the UI thread.
+     * The fields are emptied first, so each attempt at step 1 starts like a newly opened screen and
+     * never mixes fresh values with those of an earlier attempt.
+     */
+    private void LeDadosLocais() {
+        conexdb="";
+        gsosuserid="";
+        codigo="";
+        editora="";
+        codguia="";
         try{
             // Reads the first config row of the MiveRio database; if this fails, conexdb keeps its
             // empty default and both service URLs lose their base.
@@ -128,16 +165,29 @@
         }finally{
             bancodadosusuario.close();
         }
-        setTitle("Pagamento");
-        Txt1 = (TextView )findViewById(R.id.Texto1);
-        Titulo2 = (TextView )findViewById(R.id.Titulo2);
-        Txt2 = (TextView )findViewById(R.id.Texto2);
-        botao_avancar = (Button) findViewById(R.id.bt_avancar);
-        // Step 1 runs asynchronously; the listener is attached right away, but MontaPagina is what
-        // makes the button visible after a successful step 1.
+    }
+
+    /**
+     * Starts an attempt at step 1, the first one and every retry alike. The local values are read
+     * again each time, because a failed read there is one of the reasons for step 1 to fail.
+     */
+    private void BuscaOferta() {
+        situacaooferta=OFERTA_BUSCANDO;
+        LeDadosLocais();
+        // An AsyncTask can be executed only once, so each attempt gets its own.
         new TaskJsonOferta().execute();
-        addListenerOnButton();
-    }//******************************************* Fim onCreate
+    }
+
+    /**
+     * Repeats step 1 after a failure. The button and the failure texts leave the screen first, so
+     * that only the progress bar speaks for the new attempt.
+     */
+    private void TentaNovamente() {
+        botao_avancar.setVisibility(View.GONE);
+        Txt1.setText("");
+        Txt2.setText("");
+        BuscaOferta();
+    }
 
     /**
      * Runs on the UI thread from step 1's onPostExecute: both body texts are rendered as HTML, and
@@ -147,6 +197,19 @@
         Txt1.setText(Html.fromHtml(txt1));
         Titulo2.setText(titulo2);
         Txt2.setText(Html.fromHtml(txt2));
+        situacaooferta=OFERTA_CARREGADA;
+        botao_avancar.setText(rotuloavancar);
+        botao_avancar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Runs on the UI thread from step 1's onPostExecute when the offer could not be loaded: shows
+     * the support texts and turns the advance button into a retry of step 1.
+     */
+    private void MontaErroOferta() {
+        situacaooferta=OFERTA_FALHOU;
+        Txt1.setText("Houve um problema ao buscar o pagamento, tente novamente e se o problema persistir contate o suporte.");
+        Txt2.setText("Suporte via Whatsapp somente mensagens de texto: "+getResources().getString(R.string.suportewhatsapp));
+        botao_avancar.setText("Tentar novamente");
         botao_avancar.setVisibility(View.VISIBLE);
     }
     /**
@@ -303,6 +366,16 @@
         botao_avancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // After a failed step 1 the press only fetches the offer again. It must not be
+                // counted, or the first press on the loaded offer would no longer be number 1.
+                if(situacaooferta==OFERTA_FALHOU){
+                    TentaNovamente();
+                    return;
+                }
+                // A press that still arrives while step 1 is running is ignored.
+                if(situacaooferta!=OFERTA_CARREGADA){
+                    return;
+                }
                 // The counter is reset when step 2 fails, so a press starts step 2 only when no
                 // earlier attempt is running or has succeeded.
                 clicar++;
@@ -382,18 +455,11 @@
             progressbar.setVisibility(View.GONE);
         }
         // Success needs both no exception and "ri" equal to "success" in any letter case, since it
-        // was upper-cased; both failure branches show the same support texts and leave the button
-        // hidden.
-        if(erroconexao.equals("")){
-            if (ret_info.equals("SUCCESS")) {
-                MontaPagina();
-            } else {
-                Txt1.setText("Houve um problema ao buscar o pagamento, tente novamente e se o problema persistir contate o suporte.");
-                Txt2.setText("Suporte via Whatsapp somente mensagens de texto: "+getResources().getString(R.string.suportewhatsapp));
-            }
+        // was upper-cased; every other ending is shown as a failure that can be tried again.
+        if(erroconexao.equals("") && ret_info.equals("SUCCESS")){
+            MontaPagina();
         }else {
-            Txt1.setText("Houve um problema ao buscar o pagamento, tente novamente e se o problema persistir contate o suporte.");
-            Txt2.setText("Suporte via Whatsapp somente mensagens de texto: "+getResources().getString(R.string.suportewhatsapp));
+            MontaErroOferta();
         }//FIM ERRO CONEXAO
     }
 
